A game that calls scanQRCode gets no answer at all when the scan cannot start. If the player refuses the camera permission, the player sees a notice, but the game's callback never runs. The same happens when the permission prompt is interrupted and when no activity is passed in. The game then waits forever and cannot retry or move on.

Every scanQRCode call that cannot lead to a scan should end with exactly one callback carrying a distinct failure code. Callers can then tell these cases apart: a refusal, an interrupted prompt, a missing activity, or a scan screen that is no longer there.

This note covers `scanQRCode` and the permission handler that follows it. `scanQRCode` logs, posts its usage record, and, if the activity is non-null, runs `scanQRCodeUI` on the UI thread. If the activity is null, it does nothing more. The comment above the check says so directly: the hook is skipped and the callback is never invoked.

The camera permission result arrives later in `onRequestPermissionsResult`. That method checks `grantResults[0]`. On a grant, it starts `QRCodeScanActivity` from the activity held in `QRCodeStaticField.qrcodeActivity`. In every other case, including an empty array, it shows a one-button notice. The comment there also admits the gap: nothing is reported back to the caller of `scanQRCode`.

The cause is structural. The permission result is delivered to a different method than the one that received the callback, and nothing connects the two. `onRequestPermissionsResult` has no way to reach the caller's `Callback`, so a refusal can only be shown to the player and never returned to the game.

To close that gap, the instance has to remember the callback of the scan that is waiting for permission. `scanQRCode` stores it just before posting the hook. `onRequestPermissionsResult` takes it out exactly once when the camera request code comes in, whatever the outcome, and clears it at the same time.

Taking and clearing together matters. Android can deliver another result for the same request code, and a second result must not answer a scan that has already been answered. The store and the take are small synchronized methods, because `scanQRCode` may be called off the UI thread while the take always happens on it.

I also considered making the hook responsible for the answer, so that every `scanQRCodeUI` implementation reports denial itself. That does not work. The hook has already returned by the time the permission result comes in, and the result is routed to this base class, not to the hook. The base class is the only place that sees both the call and the result, so the answer belongs here.

Failures are reported through `doCallback`, using `"scanQRCode"` as the method name. That way the callback record lines up with the call record that `scanQRCode` already posts. A small private static helper wraps this and does nothing when the callback is null. Without that guard, `doCallback` would still post a callback record for a request nobody is waiting on, because it builds and posts its record whether or not the callback is null.

The helper always passes an empty `HashMap`. With an activity, `doCallback` would turn a null map into an empty one anyway. Without an activity, it hands the map through unchanged. Passing an empty map in both paths keeps the data argument consistent, and the logged `callbackData` probably comes out as `"{}"` rather than an empty string.

I add four public int constants so callers can tell the cases apart. `SCAN_QRCODE_NO_ACTIVITY` covers a null activity. `SCAN_QRCODE_PERMISSION_DENIED` covers a real refusal. `SCAN_QRCODE_PERMISSION_INTERRUPTED` covers an empty grant array. `SCAN_QRCODE_HOST_GONE` covers the case where the scan activity is missing at grant time. Their values, -10869601 to -10869604, are new and sit near the style of code the subclass already uses with `doCallback`, such as -10869560. I believe they do not collide with it.

The message for a denial or an interruption is the localized `zx_camera_permission_tips` text that the notice already shows. That string is now read once into a local variable and used for both the dialog title and the callback message. The other two cases show no notice whose text could be reused, so they use short fixed English messages.

The empty-array case keeps showing the same notice it shows today; only its code differs. I am not changing what the player sees, only what the game learns. The caller is answered right after `show()`, not from the dialog button. The button's listener only cancels the dialog, and a dialog dismissed with the back key would never reach that listener. Waiting for the button could therefore leave the caller hanging again.

On a grant, the present code calls `QRCodeStaticField.qrcodeActivity.get()` twice and starts the scanner from it. If that field was never set, or its activity has been collected, this fails with a NullPointerException on the UI thread. I read the reference once into a `Context` local and start the scanner from that. If it is null, I report the host-gone code instead. The local is typed `Context` and not `Activity`, because the scanner only needs `startActivity` and a context for the `Intent`, and that holds whatever the field's exact element type is. This needs an import of `android.content.Context`.

On a successful grant, the stored callback is dropped without being answered. The scan's own result probably reaches the caller through whatever `scanQRCodeUI` set up, and answering here as well would call the game twice. For the null-activity branch, `reportScanFailure` is called with a null activity, so `doCallback` runs the callback synchronously on the caller's thread. Nothing is ever posted to the UI thread there, since there is no activity to post through.

Three examples show the change. A refusal delivering `grantResults = {PERMISSION_DENIED}` shows the notice today, and the callback never runs. Afterwards it shows the same notice and then calls the callback on the UI thread with -10869602, the tips text, and an empty map. `scanQRCode(null, cb)` posts its record and then does nothing today. Afterwards it calls `cb` at once with -10869601, "activity is null", and an empty map.

One edge case deserves a sentence: if `scanQRCodeUI` finds the permission already granted, the stored callback stays set until the next `scanQRCode` replaces it. A newer call does not report anything to the older one, because that older scan may well be running normally. The class header comment, the comments in the handler and in `scanQRCode`, and the hook's doc all need updating to match.

A test should pin down several things. A denial calls the callback exactly once with the denied code. An empty array yields the interrupted code. A second permission result after the first one does not call the callback again. A grant with an empty `qrcodeActivity` yields the host-gone code instead of crashing. A null activity answers synchronously.

@@ -3,13 +3,15 @@
  * usage record under the API-call category, then uses the activity's runOnUiThread to run an
  * abstract "UI" hook that a subclass implements. The lifecycle methods are empty defaults. Only
  * the permission-result handler does work here: it opens the QR scan screen once camera permission
- * is granted, or shows a notice if it is not. The static doCallback returns results to callers and
+ * is granted, or shows a notice if it is not, and tells the waiting scanQRCode caller whenever no
+ * scan can start. The static doCallback returns results to callers and
  * posts a matching callback record holding a shortened copy of the result data.
  */
 package com.galmera.google.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -45,6 +47,37 @@
 	 */
 	public static final String GHOME_SDK_API_CALL = "GHomeInternationalApiCall";
 	public static final String GHOME_SDK_LIFECYCLE_CALL = "GHomeInternationallifeCycle";
+
+	/**
+	 * Result codes that scanQRCode reports through its callback when no scan can start: no activity
+	 * was given, the camera permission was refused, the permission request was interrupted, or the
+	 * activity held for the scan screen is no longer there.
+	 */
+	public static final int SCAN_QRCODE_NO_ACTIVITY = -10869601;
+	public static final int SCAN_QRCODE_PERMISSION_DENIED = -10869602;
+	public static final int SCAN_QRCODE_PERMISSION_INTERRUPTED = -10869603;
+	public static final int SCAN_QRCODE_HOST_GONE = -10869604;
+
+	/**
+	 * Callback of the latest scanQRCode call, kept until the camera permission result arrives. A
+	 * newer scanQRCode call replaces it.
+	 */
+	private Callback pendingScanCallback;
+
+	private synchronized void setPendingScanCallback(final Callback callback)
+	{
+		pendingScanCallback = callback;
+	}
+
+	/**
+	 * Returns the waiting scan callback, possibly null, and clears it so it is answered only once.
+	 */
+	private synchronized Callback takePendingScanCallback()
+	{
+		final Callback callback = pendingScanCallback;
+		pendingScanCallback = null;
+		return callback;
+	}
 	
 	/**
 	 * The lifecycle methods from here on do nothing by default. A subclass overrides only the ones
@@ -91,19 +124,30 @@
 		Log.debug("sfwet", "perLength: " + permissions.length + ", grantResults: " + grantResults.length);
 		// Camera permission request issued before QR code scanning
 		if (requestCode == GlConstants.REQUEST_CAMERA_PERMISSION_CODE) {
+			// The waiting scanQRCode callback is taken exactly once, whatever the outcome, so a
+			// second permission result cannot answer a scan that has already been answered.
+			final Callback scanCallback = takePendingScanCallback();
 			// Only the first grant result is checked, so the camera permission must be the first
 			// one requested. An empty array, which Android gives when the request is interrupted,
-			// counts as a denial.
+			// is handled like a denial but reported with its own code.
 			if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
 				// Starts the scanner from the activity held in QRCodeStaticField.qrcodeActivity,
 				// not the one passed in. That field must be set before the permission request is
-				// sent.
-				QRCodeStaticField.qrcodeActivity.get().startActivity(new Intent(QRCodeStaticField.qrcodeActivity.get(), QRCodeScanActivity.class));
+				// sent. If it was never set or its activity is gone, the caller is told instead.
+				// On success the scan's own result path answers the caller.
+				final Context scanHost = QRCodeStaticField.qrcodeActivity == null ? null : QRCodeStaticField.qrcodeActivity.get();
+				if (scanHost != null) {
+					scanHost.startActivity(new Intent(scanHost, QRCodeScanActivity.class));
+				} else {
+					Log.debug(TAG, "GHomeApiBase.onRequestPermissionsResult(), scan activity is gone");
+					reportScanFailure(activity, scanCallback, SCAN_QRCODE_HOST_GONE, "scan activity is no longer available");
+				}
 			} else {
-				// On denial, shows a one-button notice whose button just cancels the dialog.
-				// Nothing is reported back to the caller of scanQRCode.
+				final String tips = ResourceFinder.getString(activity,"zx_camera_permission_tips");
+				// On denial, shows a one-button notice whose button just cancels the dialog. The
+				// caller of scanQRCode is answered at once, without waiting for the notice to close.
 				new CustomDialog.Builder(activity)
-						.setTitle(ResourceFinder.getString(activity,"zx_camera_permission_tips"))
+						.setTitle(tips)
 						.setRightString(ResourceFinder.getString(activity,"gl_got_it"))
 						.setRightOnClickListener(new CustomDialog.DialogOnClickListener() {
 							@Override
@@ -112,6 +156,8 @@
 							}
 
 						}).create().show();
+				reportScanFailure(activity, scanCallback,
+						grantResults.length == 0 ? SCAN_QRCODE_PERMISSION_INTERRUPTED : SCAN_QRCODE_PERMISSION_DENIED, tips);
 			}
 		}
 	}
@@ -468,10 +514,14 @@
 	public void scanQRCode(final Activity activity, final Callback callback) {
 		Log.debug(TAG, "GHomeApiBase.scanQRCode() -> activity=" + activity + " callback=" + callback);
 		GLogUtil.gLogPost(activity, GHOME_SDK_API_CALL, "scanQRCode", GLogUtil.getJsonParams(null, "{}"));
-		// When activity is null, the hook is skipped and the callback is never invoked. The record
-		// above is still posted, with the null activity.
+		// When activity is null, the hook is skipped and no scan can start, so the caller is
+		// answered at once on its own thread. The record above is still posted, with the null
+		// activity.
 		if (activity != null)
 		{
+			// Remembered before the hook runs, so a camera permission result that arrives later
+			// can still answer this caller. A newer call simply replaces it.
+			setPendingScanCallback(callback);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -479,6 +529,22 @@
 				}
 			});
 		}
+		else
+		{
+			reportScanFailure(null, callback, SCAN_QRCODE_NO_ACTIVITY, "activity is null");
+		}
+	}
+
+	/**
+	 * Answers a scanQRCode caller whose scan cannot start. Does nothing when there is no callback,
+	 * so no callback record is posted for a request nobody waits on. The data map is always empty.
+	 */
+	private static void reportScanFailure(final Activity activity, final Callback callback, final int code, final String msg)
+	{
+		if (callback != null)
+		{
+			doCallback(activity, callback, code, msg, new HashMap<String, String>(0), "scanQRCode");
+		}
 	}
 
 	/**
@@ -528,7 +594,9 @@
 	protected abstract void setGrayTestHostUI();
 
 	/**
-	 * Runs only when scanQRCode was given a non-null activity.
+	 * Runs only when scanQRCode was given a non-null activity. If the hook asks for camera
+	 * permission, a refused or interrupted request is reported to callback by this class, so the
+	 * hook should not report it as well.
 	 */
 	protected abstract void scanQRCodeUI(final Activity activity, final Callback callback);
 }
